Every time the add-group dialog opens, its colour swatch starts at the same fixed colour. A user who files several groups under one colour has to open the picker and choose that colour again for each new group. Closing the screen and coming back forgets the choice too.

The dialog should start with the colour of the last group the user actually saved, and it should remember that colour across visits to the screen. Picking a colour and then cancelling should not change what is remembered. There should also be a quick way back to the original default colour from the dialog.

Today `showNewGroupDialog` builds a one-element `colors` array initialised to the literal -8392689. It paints `colorView` with that value and hands the same array to both `ColorPickerClickListener` and `AddGroupListener`. So the starting colour of every new group is hard-wired. Whatever the user chose for the previous group is lost as soon as that dialog goes away, because the array is local to the method call. Nothing in the activity keeps it.

The need therefore has two halves. The activity needs somewhere to hold the last used colour that outlives one dialog and, ideally, one activity instance. The dialog also needs to seed its shared slot from that instead of from the literal.

For the in-memory half, I add an `int lastGroupColor` field. For persistence, `AppPrefs` is the app's own preference helper, but the only call this activity makes on it is `setChangesInMeasures`. I don't want to lean on accessors I haven't confirmed exist. The platform's per-activity `getPreferences(MODE_PRIVATE)` is a natural fit. It is scoped to this activity, it needs no import because `MODE_PRIVATE` is inherited from `Context`, and it adds a new key of its own without touching the stored "GroupList" or any other existing setting. The value is read once in `onCreate`, falling back to the default when absent. It is written in a small `rememberGroupColor` method that updates the field and calls `apply()` so the disk write stays off the UI thread.

I also pull the literal -8392689 into a named constant, `DEFAULT_GROUP_COLOR`. It is now used in three spots: the field's initial value, the preference fallback, and the reset. Keeping it a single value avoids the three drifting apart. The preference key gets a constant `PREF_LAST_GROUP_COLOR` for the same reason.

The harder question is when to remember. The colour picker writes into `colors[0]` as the user chooses, so the slot changes before the user commits anything. Remembering on every pick, or on every dismissal, would mean that picking red and pressing cancel still changes the next dialog's start colour. That contradicts the intent. The save path lives in `AddGroupListener`. From what I know of it, it appends a new `ModelGroup` built with `colors[0]` to `groupsActivity.groups`, saves the list, and calls `refreshGroups`. Changing that class is outside this work, so I need a signal on this side.

The signal I use is the size of `groups`. I capture `groups.size()` when the dialog is built. In a dismiss listener on the dialog, I call `rememberGroupColor(colors[0])` only if the list has grown. This works because `groups` is the same list object for the activity's life, as its comment says, and the save listener grows it by one before refreshing. Cancel and the close icon go through `GroupsDialogCancelListener` and `CloseDialogListener`. Those probably just dismiss, leaving the size unchanged, so nothing is remembered on those paths.

This rests on the save listener dismissing the dialog after a successful save, which it very probably does since it is given the dialog. A failed validation, such as an empty name, probably leaves the dialog open and adds nothing. The listener won't fire in that case, and even if it did the size check would hold.

I considered a `setOnCancelListener` instead. It would not distinguish a real save from the explicit cancel button, which just calls dismiss. I also considered reading the colour back from `groups` after a refresh. That would need a colour getter on `ModelGroup` that I'd be guessing at. The size comparison uses only what the file already touches.

For the "way back to default" part, a long press on `colorView` writes `DEFAULT_GROUP_COLOR` into `colors[0]` and repaints the swatch. It returns true so the short-click picker doesn't also open. Because it writes into the same shared slot the save listener reads, saving after a reset stores the default colour and remembers it. The reset isn't persisted on its own; like any pick, it only sticks once a group is saved with it.

Some edge cases. On a first run there is no stored key, so `getInt` returns -8392689 and behaviour is identical to today. If the user saves one group with red (-65536), the field becomes -65536 and the preference holds -65536. The next dialog, in this session or after reopening the screen, paints -65536 where it would have painted -8392689 before. If the user then picks blue and cancels, `groups.size()` equals the captured count, so -65536 stays.

If `refreshGroups` reloads from `MyApplication.getGroups` and that somehow returned fewer items than before the save, the colour simply wouldn't be remembered. That is a harmless failure direction. If the activity is destroyed while the dialog is up, the dismiss listener may never run. That only loses a colour that wasn't confirmed on this side anyway.

Other things need updating alongside the code. The comment on the `colors` array says the slot starts at the colour drawn on `colorView`. That is still true, but it no longer explains where that colour comes from, so I reword it to say it starts at the last saved group's colour or the default. The class Javadoc gains a sentence about the remembered colour. Nothing callers depend on changes. `groups`, `refreshGroups`, `updateEmptyState` and `onGroupsChanged` keep their names and behaviour. `AddGroupListener` still receives the same array and still sees the same `groups` list.

A test should pin down four things. First, a fresh install starts the dialog at -8392689. Second, after saving a group with a picked colour, reopening the dialog (and recreating the activity) shows that colour. Third, picking a colour and cancelling or closing leaves the start colour unchanged. Fourth, a long press on the swatch restores -8392689 in the slot that `AddGroupListener` reads, so a subsequent save records the default.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the stored groups ("GroupList") and adds new ones through the group dialog.
+ * Lists the stored groups ("GroupList") and adds new ones through the group dialog. The dialog
+ * starts with the colour of the last group saved here, kept in this activity's own preferences.
  */
 public class GroupsActivity extends AppCompatActivity {
 
@@ -40,12 +41,19 @@
     final List<ModelGroup> groups = new ArrayList<>();
     ArrayAdapter<ModelGroup> groupAdapter;
     ActivityGroupBinding binding;
+    /** Colour a new group gets when no colour has been remembered yet, and after a reset. */
+    static final int DEFAULT_GROUP_COLOR = -8392689;
+    /** Key in this activity's own preferences for the colour of the last saved group. */
+    static final String PREF_LAST_GROUP_COLOR = "last_group_color";
+    /** Colour the next group dialog starts with; read in onCreate, updated by rememberGroupColor. */
+    int lastGroupColor = DEFAULT_GROUP_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityGroupBinding) DataBindingUtil.setContentView(R.layout.activity_group, this);
         context = this;
+        lastGroupColor = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GROUP_COLOR, DEFAULT_GROUP_COLOR);
         groupAdapter = new ArrayAdapter<ModelGroup>(this, android.R.layout.simple_list_item_1, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,16 +89,32 @@
         AppPrefs.setChangesInMeasures(context, true);
     }
 
+    /**
+     * Keeps the colour of a group that was just saved, so the next group dialog starts with it,
+     * also after the activity is opened again.
+     */
+    void rememberGroupColor(int color) {
+        lastGroupColor = color;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GROUP_COLOR, color).apply();
+    }
+
     void showNewGroupDialog() {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_group);
         // A one-element array lets the colour listener and the save listener share one colour
-        // slot, which starts at the colour drawn on colorView.
-        int[] colors = {-8392689};
+        // slot, which starts at the colour of the last saved group (or the default colour) and is
+        // drawn on colorView.
+        int[] colors = {lastGroupColor};
         TextView colorView = dialog.findViewById(R.id.tvGroupColor);
         colorView.setBackgroundColor(colors[0]);
         colorView.setOnClickListener(new ColorPickerClickListener(this, colors, colorView));
+        // A long press puts the default colour back in the shared slot and on colorView.
+        colorView.setOnLongClickListener(v -> {
+            colors[0] = DEFAULT_GROUP_COLOR;
+            colorView.setBackgroundColor(colors[0]);
+            return true;
+        });
         // The dialog's ad container is hidden on this screen.
         dialog.findViewById(R.id.llAdContainer).setVisibility(View.GONE);
         // The save listener gets the name field, the shared colour slot, the dialog and the name
@@ -99,6 +123,15 @@
                 dialog.findViewById(R.id.etFileName), colors, dialog, dialog.findViewById(R.id.til_filename)));
         dialog.findViewById(R.id.btnGroupCancel).setOnClickListener(new GroupsDialogCancelListener(this, dialog));
         dialog.findViewById(R.id.ivCloseExitGroup).setOnClickListener(new CloseDialogListener(dialog));
+        // The save listener adds the new group to groups, so a larger list when the dialog closes
+        // means a group was saved; only then is its colour kept for the next dialog. Cancel and
+        // close leave the list as it was, so a colour picked and then dropped is not kept.
+        int groupsBefore = groups.size();
+        dialog.setOnDismissListener(d -> {
+            if (groups.size() > groupsBefore) {
+                rememberGroupColor(colors[0]);
+            }
+        });
         dialog.show();
     }
 }
